The map screen always opens in ATM mode. Whatever asks for the screen, and whatever "mapType" extra it passes, the list that loads is the ATM one. Branch mode, with its branch markers and call button, can never be reached. On rotation or any other recreation, the chosen mode is not kept. Each time a result arrives, its markers are stacked on top of the ones already drawn, and the stored branches keep growing.

The screen should open in the mode it is asked for and keep that mode across recreation. A newly delivered request should switch the mode. Every switch or fresh result should replace what is drawn instead of adding to it.

Today `loadInitialList` starts by assigning `mapType = "typeAtm"` and only then switches on it. The `typeBranch` and `default` cases can therefore never run. The title is always the ATM label and `mapsVm.getAtmList()` is always the call made. Everything downstream that depends on branch mode is dead in practice. That covers the `typeBranch` case in `onLocationsRetrieved`, the `equalsIgnoreCase("typeBranch")` check in the marker click listener, `setupContactButton` and the call dialog. The list button forwards `mapType` to the container screen. That forwarding shows the screens already pass this value around under the key "mapType", but the map screen never reads it back.

A second, smaller weakness sits in `onLocationsRetrieved`. Its comment says it outright: markers are added without removing earlier ones, and `branchLocations.addAll` makes the stored list grow with every branch result. Any repeated delivery of the same list leaves duplicate markers on the map and duplicate entries for the name lookup. A repeat could come from LiveData handing the latest value to a newly observing activity, or from the view model reloading. Once the screen can change mode, stacking becomes outright wrong, because ATM markers would remain under branch markers.

The fix is to choose the mode from inputs the activity already receives, in a fixed order. Saved instance state wins, so a recreated screen comes back in the mode the user was in. Next comes the intent's "mapType" extra, the same key the list button already writes. If neither is present, ATM mode stays the default, so any existing launch without the extra behaves exactly as it does now.

I want a single entry point that sets the mode, resets everything tied to the previous mode and requests the matching list. That point is used both from `onCreate` and from `onNewIntent`. Two separate code paths could drift apart: one might forget to hide the call button or to drop a held result. The present `default` case already treats unknown values as branches in its title and request. However, it leaves `mapType` holding the unknown string, so `onLocationsRetrieved` matches neither case and draws nothing. I normalise instead. Exactly "typeAtm" means ATM, and anything else becomes "typeBranch". Whatever the screen shows in the toolbar then also gets drawn. The two remaining cases fold into one `default` branch, because after normalisation only two values are possible.

To make replacement possible I keep the `Marker` objects that `huaweiMap.addMarker` returns in a list, and remove exactly those before drawing a new result or switching mode. I considered clearing the whole map instead. Removing only what this activity added is more targeted, and it leaves anything else the map may show untouched, such as the my-location layer that `onMapReady` enables. `branchLocations` is likewise cleared before each branch result is stored, so the name lookup in `setupContactButton` sees only the current list. When several branches share a name, the last one in the current result still wins, as before.

The reset on a mode switch also has to cover `pendingLocations`. Suppose a result for the old mode was being held because the map was not ready. Drawing it later in `onMapReady` under the new mode would be wrong, so the switch drops it. The call button is also hidden and its listener removed. Otherwise a button revealed in branch mode would stay visible after switching to ATM mode, still offering the numbers of a branch that is no longer on the map. The layout probably starts the button hidden; that still has to be checked so that `View.GONE` matches its first appearance. The comment on `setupContactButton` that says the button stays visible for later taps must now say "until the mode changes".

`onLocationsRetrieved` keeps its present order of concerns but now returns early when `huaweiMap` is null. That turns the two opposite `if` blocks into one straight path. When the map is ready it removes the previous markers and then draws the result for the current mode. Each returned marker goes into the list. The held-result logic in `onMapReady` needs no change: it still calls `onLocationsRetrieved(pendingLocations)` and clears the field afterwards.

For recreation I override `onSaveInstanceState` and store `mapType` under "mapType". That is a separate bundle from the intent, so reusing the key does no harm. I declare it `public`, as the file already does for `onDestroy`, `onStart`, `onStop` and `onLowMemory`. Widening is always allowed, whereas a `protected` override could clash if `BaseActivity` already overrides it as public. The same goes for `onNewIntent`. There I call `setIntent` so that a later `getIntent` reflects the newest request, and I switch mode only when the new intent carries the extra. That callback only fires if the activity is reused rather than recreated. This probably depends on the manifest's launch mode. Either way the code is harmless if it never runs.

To avoid scattering the same literals, I introduce constants for "mapType", "typeAtm" and "typeBranch" with unchanged values. Nothing stored or sent anywhere changes. The intent key is the one the container screen probably reads already, and the view model calls are the same two as before. The switch statements can use these constants as cases because they are compile-time constant strings. I leave the literals in the marker click listener and in `setupEventListeners` alone. They compare and send the same values, and touching them adds nothing to the task.

Take two example inputs. First, a launch with the extra "mapType" set to "typeBranch". Today `mapType` ends up "typeAtm", the title reads the ATM label and `getAtmList()` runs. Tapping a marker never reveals a call button. With the new lines, `mapType` is "typeBranch", the title reads the branches label and `getBranchesList()` runs. The markers carry the branch name as title and the contact string as snippet, and a tap reveals the call button with that branch's numbers. A launch with "typeSomething" behaves like "typeBranch", whereas today it would also have fallen to ATM.

Second, suppose the observer receives the same ATM result holding three locations twice while the map is ready. Today the map ends up with six markers, each position covered twice. With the new lines the second delivery first removes the three markers from the first one, so three remain. In branch mode the same repeat today leaves `branchLocations` with six entries, and it now leaves three.

One risk remains. A request for the old mode may still be in flight when the mode switches. Its result is then drawn with the new mode's accessor, either `getAtmLocationList` or `getBranchLocationList`, on whatever the response carries. It is replaced as soon as the newer result arrives. Whether such a response holds an empty list or null for the other kind depends on `MapsVm` and the model, and still has to be checked. I do not add guards for it here.

A test should pin down several things. A launch without the extra still requests the ATM list and shows the ATM title. A launch with "typeBranch" requests the branch list and sets "typeBranch" as the mode. Recreating with saved state keeps the mode even if the intent says otherwise. Delivering the same result twice leaves one marker per location and one stored branch per entry. A switch while a result is held means `onMapReady` draws nothing from the old mode. A switch from branch to ATM mode hides the call button.

@@ -2,7 +2,10 @@
  * Draws ATM or branch markers on a Huawei MapView. onCreate creates the view with any saved
  * bundle, requests the map asynchronously and asks MapsVm for the list that matches mapType;
  * results arrive through mAtmBranchLocations. The list can arrive before onMapReady, so
- * onLocationsRetrieved keeps it in pendingLocations and onMapReady draws it afterwards. The
+ * onLocationsRetrieved keeps it in pendingLocations and onMapReady draws it afterwards. mapType
+ * comes from saved state first, then from the "mapType" extra, and defaults to ATM mode; a new
+ * intent carrying the extra switches mode. Every switch or new result replaces the markers drawn
+ * before it instead of adding to them. The
  * activity passes its start, stop, low-memory and destroy events on to the MapView. In branch
  * mode, tapping a marker reveals a call button whose dialog lists that branch's numbers, and the
  * list button opens BranchesAtmContainerActivity with the current mapType.
@@ -53,15 +56,23 @@
     private HuaweiMap huaweiMap;
     private String mapType = "";
     /**
-     * Grows with every branch-mode result and is searched by branch name when a marker is tapped,
-     * so the call button can find that branch's numbers.
+     * Holds the branches of the latest branch-mode result and is searched by branch name when a
+     * marker is tapped, so the call button can find that branch's numbers.
      */
     private List<BranchLocationList> branchLocations = new ArrayList<>();
     /**
      * Holds the latest result that arrived while huaweiMap was still null; it is cleared once
-     * onMapReady has drawn it.
+     * onMapReady has drawn it, or dropped when the mode changes before then.
      */
     private BranchLocation pendingLocations;
+    /**
+     * The markers drawn for the current result, removed before the next result or mode is drawn.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+
+    private static final String EXTRA_MAP_TYPE = "mapType";
+    private static final String TYPE_ATM = "typeAtm";
+    private static final String TYPE_BRANCH = "typeBranch";
 
     MapsVm mapsVm = o.a.e.a.a(MapsVm.class);
 
@@ -72,7 +83,7 @@
      * Compares the marker title with each stored branch name. Contact numbers are split on commas
      * with surrounding spaces trimmed, so "01-234 , 01-567" gives two entries. If several branches
      * share the name, the last match sets the listener. Once shown, the button stays visible for
-     * later taps.
+     * later taps until the mode changes.
      */
     private void setupContactButton(String branchName) {
         for (BranchLocationList branch : branchLocations) {
@@ -86,22 +97,48 @@
         }
     }
 
-    private void loadInitialList() {
-        mapType = "typeAtm";
+    /**
+     * Saved state wins so a recreated screen keeps its mode; otherwise the "mapType" extra is
+     * used, and without it the screen opens in ATM mode.
+     */
+    private String resolveInitialMapType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_MAP_TYPE) != null) {
+            return savedInstanceState.getString(EXTRA_MAP_TYPE);
+        }
+        String requestedType = getIntent().getStringExtra(EXTRA_MAP_TYPE);
+        return requestedType != null ? requestedType : TYPE_ATM;
+    }
+
+    /**
+     * Switches to the requested mode: exactly "typeAtm" is ATM mode and anything else is branch
+     * mode, matching the branch title and list that unknown values already received. Markers,
+     * stored branches, a held result and the call button of the previous mode are dropped before
+     * the new list is requested.
+     */
+    private void loadList(String requestedType) {
+        mapType = TYPE_ATM.equals(requestedType) ? TYPE_ATM : TYPE_BRANCH;
+        clearMarkers();
+        branchLocations.clear();
+        pendingLocations = null;
+        mBinding.callButton.setVisibility(View.GONE);
+        mBinding.callButton.setOnClickListener(null);
         switch (mapType) {
-            case "typeAtm":
+            case TYPE_ATM:
                 mBinding.toolbarLayout.pageTitle.setText(getString(R.string.label_atm));
                 mapsVm.getAtmList();
-                break;
-            case "typeBranch":
-                mBinding.toolbarLayout.pageTitle.setText(getString(R.string.label_branches));
-                mapsVm.getBranchesList();
                 break;
             default:
                 mBinding.toolbarLayout.pageTitle.setText(getString(R.string.label_branches));
                 mapsVm.getBranchesList();
                 break;
         }
+    }
+
+    private void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
     }
 
     /**
@@ -136,7 +173,25 @@
         // onMapReady runs later, so huaweiMap stays null until then and incoming locations have to
         // be held back.
         mapView.getMapAsync(this);
-        loadInitialList();
+        loadList(resolveInitialMapType(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back in the mode the user was in.
+        outState.putString(EXTRA_MAP_TYPE, mapType);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches mode only when the new request names one.
+        String requestedType = intent.getStringExtra(EXTRA_MAP_TYPE);
+        if (requestedType != null) {
+            loadList(requestedType);
+        }
     }
 
     @Override
@@ -234,35 +289,37 @@
 
     /**
      * In ATM mode each marker carries only its location as title. In branch mode it also carries
-     * the contact string as snippet, and the branches are stored for setupContactButton. Markers
-     * are added without removing earlier ones.
+     * the contact string as snippet, and the branches are stored for setupContactButton. The
+     * markers and branches of the previous result are replaced, so a repeated result is not
+     * drawn twice.
      */
     void onLocationsRetrieved(BranchLocation branchLocation) {
         // Locations that arrive before the map is ready are kept and drawn once the map is ready.
         if (huaweiMap == null) {
             pendingLocations = branchLocation;
-        }
-        if (huaweiMap != null) {
-            switch (mapType) {
-                case "typeAtm":
-                    for (BranchLocationList atm : branchLocation.getAtmLocationList()) {
-                        MarkerOptions markerOption = new MarkerOptions()
-                                .position(new LatLng(atm.getLatitude(), atm.getLongitude()))
-                                .title(atm.getAtmLocation());
-                        huaweiMap.addMarker(markerOption);
-                    }
-                    break;
-                case "typeBranch":
-                    branchLocations.addAll(branchLocation.getBranchLocationList());
-                    for (BranchLocationList atm : branchLocation.getBranchLocationList()) {
-                        MarkerOptions markerOption = new MarkerOptions()
-                                .position(new LatLng(atm.getLatitude(), atm.getLongitude()))
-                                .title(atm.getBranchName())
-                                .snippet(atm.getContactNo());
-                        huaweiMap.addMarker(markerOption);
-                    }
-                    break;
-            }
+            return;
+        }
+        clearMarkers();
+        switch (mapType) {
+            case TYPE_ATM:
+                for (BranchLocationList atm : branchLocation.getAtmLocationList()) {
+                    MarkerOptions markerOption = new MarkerOptions()
+                            .position(new LatLng(atm.getLatitude(), atm.getLongitude()))
+                            .title(atm.getAtmLocation());
+                    markers.add(huaweiMap.addMarker(markerOption));
+                }
+                break;
+            case TYPE_BRANCH:
+                branchLocations.clear();
+                branchLocations.addAll(branchLocation.getBranchLocationList());
+                for (BranchLocationList atm : branchLocation.getBranchLocationList()) {
+                    MarkerOptions markerOption = new MarkerOptions()
+                            .position(new LatLng(atm.getLatitude(), atm.getLongitude()))
+                            .title(atm.getBranchName())
+                            .snippet(atm.getContactNo());
+                    markers.add(huaweiMap.addMarker(markerOption));
+                }
+                break;
         }
     }
 
